The worklist tests check the phone search form only in a few mixed combinations. Several single criteria are never checked on their own: an empty form, "Me" alone, and a modality picked in the dialog other than MR. Going back through the screens is also untested. Back from the series list should return to the study list, and back from the study list should return to the form or the filters. Alerts should leave the current screen in place once dismissed. Cover these with focused cases built on the stand-in server's known studies, so breakage in navigation or criteria handling is caught.

The file drives the worklist on a phone through Robolectric. It logs in as "doctor" against the PACS stand-in, then reads the keys of whatever list screen is on top. The existing cases already settle many facts about the stand-in's data. A search with nothing filled in lists all six studies newest first: STK0004, STK0005, STK0003, STK0002, STK0001, STK0006. The PDF test's comment states this, but no assertion checks it. The doctor refers STK0001, STK0003 and STK0004, which a comment also records. The CT filter gives STK0003, STK0001, STK0006. STK0001 opens to the series "AXIAL 5mm" and "LUNG 5mm".

The coverage has gaps. The first search test pushes several criteria through one form. It checks "Me" only together with body part "chest", and it checks the modality dialog only with MR together with a patient name. If "Me" alone were ignored, or the dialog wrote the wrong entry for CT, nothing would fail. The empty-form search has no assertion at all, only the comment in the PDF test.

Back navigation is only exercised indirectly. Several tests call main.onBackPressed() and then touch the form or the filter list again. None asserts what is on top after the press. None checks that the study list under the series list still holds the same rows. The same is true after an alert is dismissed. The no-series case stops at the alert text while the dialog is still showing, and the favourites case stops at "No study found.". So nobody checks that pressing OK leaves the user on the study list or on the favourites' second level.

I build every new expectation from data the existing assertions already fix, and I add no guesses about rows the file never shows. The empty search expects the six keys in the PDF test's comment. "Me" alone should give the referred studies in the same newest-first order, so STK0004, STK0003, STK0001. I take that order from the full list by dropping STK0005, STK0002 and STK0006. Picking CT in the dialog should give the same three studies as the CT filter, STK0003, STK0001, STK0006. That rests on the filter probably meaning "modality CT" and nothing more, which its label suggests. CT with "Me" should keep only STK0003 and STK0001, since STK0006 is not among the doctor's referrals.

Here are two concrete examples. First, an empty form followed by one press on meButton. Today nothing checks this. With the new case, the list must read STK0004, STK0003, STK0001. A criteria builder that ignored "Me" would show all six and fail. Second, the form with modality index 2. Before searching, the modality field must read "CT", because the dialog order is ALL, CR, CT, MR. After the search, the rows must be the three CT studies. If the dialog were off by one and wrote CR, the field assertion would fail before any search ran.

The modality dialog takes three calls: press the button, click a row in the dialog's list, press the custom ok view. The first test spells these out inline. With a second test now needing them, I want one place for this. So I add a small private helper next to search(). It takes the form and a position, runs those three steps, and returns the text the modality field then shows. The first test then asserts "MR" on the helper's result. The check stays exactly as strong, because it still compares the field text to "MR" after the same clicks. I move the "ALL, CR, CT, MR" order note into the helper's comment, since that is where the position is used.

I considered putting the new criteria checks into the first test as more segments. That test is already long, and a failure there names only "every field". I want separate cases instead. One covers the empty form and "Me" alone. One covers the modality picked in the dialog. Each opens a fresh login, so its state does not depend on what an earlier segment left in the form. That matters for toggles like the "Me" button. If a segment did not press clear, I could not say whether "Me" is still on.

The first test also gains one sharper check. After the clear button is pressed in the body-part segment, the patient-name field must be empty again. The previous segment had typed "hong" there. The file already asserts that clear empties the from-date field, so it is reasonable to hold the name field to the same standard. I leave the modality field out of that check, because what clear writes there is not pinned down anywhere.

For navigation I add two cases, one per way of reaching a study list. The search path fills body part "chest" and presses "Me". That gives STK0004, STK0001, as the first test already shows. It opens row 1, STK0001, and expects its two series. After one back press, the study list must be on top with the same two keys. After a second press, top() must be the original view, and the body-part field must still read "chest". The form keeps its fields, which the first test relies on when it presses clear after returning. The filter path uses filter(s, 1) to reach the CT list and opens row 1, again STK0001. Back once must show the CT list unchanged, back twice must show the worklist view. Running the same filter again must give the same rows. That proves the filter list still works after the round trip.

The dismissed-alert checks are small additions to existing cases. In the no-series case, after asserting the message and that a StudyListView is on top, I press OK. Then I require the list to still show STK0005 through rows(). It waits for a StudyListView and reads the adapter, so it also shows that the dialog did not replace the screen. In the favourites case, after "No study found." for the 2019 sub-entry, I press OK and require SearchFavoritesLevel2 to stay on top. This mirrors the no-study case on the search form, where the form stays.

The filter second-level test gets the same kind of check. After the Head entry lists STK0003, one back press must bring back SearchFilterLevel2View rather than skipping to the first-level filters. The favourites test already relies on this for its own level 2: it goes back and clicks subs again. The filter side has no such check.

There are edge cases in how rows() behaves. It waits until a screen of the given type is on top and the activity is not finishing, and then reads the adapter immediately. After a back press the study list is already on top, so the wait ends at once and the rows come from the existing adapter. That is exactly the "unchanged" property I want. When a dialog is dismissed with ok(), the helper idles the main looper, so any handler that might navigate has run before the next assertion.

Nothing outside the test file changes, and no existing assertion becomes weaker. The one refactored dialog sequence keeps its click positions and its "MR" check. The comment in the PDF test about six studies newest first stays accurate, and the new empty-search case now enforces it. The new cases call only what the file already uses, plus the new modality helper: open, top, rows, click, dialog, alert, ok, search, filter and openStudy, plus the view ids the file already references.

@@ -106,6 +106,14 @@
 		form.findViewById(R.id.searchButton).performClick();
 	}
 
+	/** Picks a modality in the form's dialog (ALL, CR, CT, MR) and returns what the modality field then shows. */
+	private static String modality(View form, int pos) {
+		form.findViewById(R.id.modalitybutton).performClick();
+		click(dialog().getListView(), pos);
+		dialog().findViewById(R.id.ok).performClick();
+		return ((EditText) form.findViewById(R.id.modalityEditText)).getText().toString();
+	}
+
 	@Test
 	public void searchFormFindsStudiesByEveryField() {
 		View s = open(false);
@@ -127,19 +135,44 @@
 		s.findViewById(R.id.clearButton).performClick();
 		assertEquals("", from.getText().toString());
 		((EditText) s.findViewById(R.id.pNameEditText)).setText("hong");
-		s.findViewById(R.id.modalitybutton).performClick();
-		click(dialog().getListView(), 3); // ALL, CR, CT, MR
-		dialog().findViewById(R.id.ok).performClick();
-		assertEquals("MR", ((EditText) s.findViewById(R.id.modalityEditText)).getText().toString());
+		assertEquals("MR", modality(s, 3));
 		search(s);
 		assertEquals(List.of("STK0002"), rows(StudyListView.class));
 		main.onBackPressed();
 		// body part and "Me" as referring physician (doctor refers STK0001, STK0003, STK0004)
 		s.findViewById(R.id.clearButton).performClick();
+		assertEquals("", ((EditText) s.findViewById(R.id.pNameEditText)).getText().toString());
 		((EditText) s.findViewById(R.id.bodypartEditText)).setText("chest");
 		s.findViewById(R.id.meButton).performClick();
 		search(s);
 		assertEquals(List.of("STK0004", "STK0001"), rows(StudyListView.class));
+	}
+
+	@Test
+	public void emptyFormListsEveryStudyAndMeAloneTheReferredOnes() {
+		View s = open(false);
+		s.findViewById(R.id.search).performClick();
+		search(s);
+		assertEquals(List.of("STK0004", "STK0005", "STK0003", "STK0002", "STK0001", "STK0006"), rows(StudyListView.class));
+		main.onBackPressed();
+		// "Me" alone: the studies doctor refers, newest first as above
+		s.findViewById(R.id.meButton).performClick();
+		search(s);
+		assertEquals(List.of("STK0004", "STK0003", "STK0001"), rows(StudyListView.class));
+	}
+
+	@Test
+	public void modalityPickedInTheDialogNarrowsTheSearch() {
+		View s = open(false);
+		s.findViewById(R.id.search).performClick();
+		assertEquals("CT", modality(s, 2));
+		search(s);
+		assertEquals(List.of("STK0003", "STK0001", "STK0006"), rows(StudyListView.class));
+		main.onBackPressed();
+		// the same modality with "Me" keeps only the CT studies doctor refers
+		s.findViewById(R.id.meButton).performClick();
+		search(s);
+		assertEquals(List.of("STK0003", "STK0001"), rows(StudyListView.class));
 	}
 
 	@Test
@@ -160,6 +193,8 @@
 		click((ListView) top().findViewById(R.id.list), 0);
 		assertEquals("No series found.", alert());
 		assertTrue(top() instanceof StudyListView);
+		ok();
+		assertEquals(List.of("STK0005"), rows(StudyListView.class));
 	}
 
 	@Test
@@ -173,6 +208,8 @@
 		assertTrue(top() instanceof SearchFilterLevel2View);
 		click((ListView) top().findViewById(R.id.list), 0); // Head, Chest
 		assertEquals(List.of("STK0003"), rows(StudyListView.class));
+		main.onBackPressed();
+		assertTrue(top() instanceof SearchFilterLevel2View);
 	}
 
 	@Test
@@ -191,6 +228,8 @@
 		main.onBackPressed();
 		click(subs, 1);
 		assertEquals("No study found.", alert());
+		ok();
+		assertTrue(top() instanceof SearchFavoritesLevel2);
 	}
 
 	@Test
@@ -221,6 +260,38 @@
 		main.onBackPressed();
 		// the second time the series come from study.db
 		assertEquals(List.of("AXIAL 5mm", "LUNG 5mm"), openStudy(1));
+	}
+
+	@Test
+	public void backWalksFromSeriesToStudiesToTheSearchForm() {
+		View s = open(false);
+		s.findViewById(R.id.search).performClick();
+		((EditText) s.findViewById(R.id.bodypartEditText)).setText("chest");
+		s.findViewById(R.id.meButton).performClick();
+		search(s);
+		assertEquals(List.of("STK0004", "STK0001"), rows(StudyListView.class));
+		assertEquals(List.of("AXIAL 5mm", "LUNG 5mm"), openStudy(1));
+		main.onBackPressed();
+		// the study list comes back unchanged, then the form with its fields
+		assertEquals(List.of("STK0004", "STK0001"), rows(StudyListView.class));
+		main.onBackPressed();
+		assertEquals(s, top());
+		assertEquals("chest", ((EditText) s.findViewById(R.id.bodypartEditText)).getText().toString());
+	}
+
+	@Test
+	public void backWalksFromSeriesToStudiesToTheFilters() {
+		View s = open(false);
+		filter(s, 1); // CT: STK0003, STK0001, STK0006
+		assertEquals(List.of("STK0003", "STK0001", "STK0006"), rows(StudyListView.class));
+		assertEquals(List.of("AXIAL 5mm", "LUNG 5mm"), openStudy(1));
+		main.onBackPressed();
+		assertEquals(List.of("STK0003", "STK0001", "STK0006"), rows(StudyListView.class));
+		main.onBackPressed();
+		assertEquals(s, top());
+		// the filters work again after the round trip
+		filter(s, 1);
+		assertEquals(List.of("STK0003", "STK0001", "STK0006"), rows(StudyListView.class));
 	}
 
 	@Test
